The projection fits the whole scene box into view, and the only way to change how much of the scene is shown is to rerun setup with different dimensions or field of view. That makes a simple "zoom in on the plot" awkward for users. Please add a magnification factor that narrows or widens the visible region in both parallel and perspective mode. It should survive later setup and viewport resizes, and a factor of 1 should give exactly today's view.

Today updateMatrix hands the current bounds, which are the aspect-adjusted copies of the set bounds, straight to Matrix44.orthographic or Matrix44.perspective together with near and far. setup derives those bounds from the scene box so that the box always fits. Nothing scales them afterwards. The only way to show less of the scene is to make setup believe the box is smaller, or to shrink the field of view, and both also move near, far and distance. That is the wrong tool for an interactive zoom.

I want to keep a separate zoom factor that defaults to 1 and divide the four current bounds by it inside updateMatrix, just before they go to Matrix44. I could instead shrink the current bounds in setAspectRatio. But those fields are rebuilt from the set bounds on every new ratio and on every setBounds call, so the zoom would have to be reapplied in several places and could get lost. Applying it only at matrix build time means setup, setBounds and setAspectRatio stay untouched, and the factor outlives all of them. Dividing the bounds works for both modes. For parallel projection it magnifies directly. For perspective the bounds lie on the near plane, so smaller bounds mean a narrower frustum at the same eye position. near, far and distance stay the same, which matters because distance() is what other objects use to solve the perspective equation, and zooming should not move the eye.

The setter rejects factors that are not positive or are infinite. Written as !(factor > 0.0f) it catches NaN as well. A repeated factor does nothing, as setAspectRatio already does for a repeated ratio. The setter rebuilds the matrix only when one already exists. Before setup the bounds are all zero, and building a matrix from them would be meaningless, so in that case the factor simply waits for the first build. cameraChanged still calls updateMatrix unconditionally and is not affected. A getter makes it possible to zoom relative to the current factor. Both methods live on the class, not on the Projection interface. The subclasses that extend DefaultProjection inherit them without any change.

For example, with current bounds −3..3 by −1..1 in parallel mode, the matrix today spans exactly those bounds. With zoom 2 it spans −1.5..1.5 by −0.5..0.5, so everything looks twice as large. With fov 60° and the box 3 by 4 by 12, top is about 3.752 at near ≈ 6.499. Zoom 2 makes that about 1.876, which is a half angle of roughly 16° instead of 30°, while distance stays 13.

A test should pin down three things. The matrix at zoom 1 equals the one built without ever calling setZoom. Zoom 2 halves the orthographic extent. The factor is still in effect after setAspectRatio and after setup run again. Zero, negative, NaN and infinite factors must throw.

@@ -56,6 +56,12 @@
     // the heart and soul of this class
     private volatile float[] matrix;
 
+    /**
+     * Magnification applied to the current bounds when the matrix is built; 1 leaves them as
+     * they are, 2 halves them.
+     */
+    private volatile float zoom = 1.0f;
+
     // === PRIVATE ============================================ , . , . , . , . , ======
 
     private static final double sinToTan(final double sin) {
@@ -66,16 +72,20 @@
 
     private final void updateMatrix() {
         final float[] tempMatrix = camera.cameraMatrix();
-        // Uses the current (aspect-adjusted) bounds, not the set ones.
+        // Uses the current (aspect-adjusted) bounds, not the set ones, divided by the zoom factor.
+        final float left = currentLeft / zoom;
+        final float right = currentRight / zoom;
+        final float bottom = currentBottom / zoom;
+        final float top = currentTop / zoom;
         if (fieldOfViewYDegrees == 0.0f) {
             Matrix44.orthographic(tempMatrix,
-                    currentLeft, currentRight,
-                    currentBottom, currentTop,
+                    left, right,
+                    bottom, top,
                     near, far);
         } else {
             Matrix44.perspective(tempMatrix,
-                    currentLeft, currentRight,
-                    currentBottom, currentTop,
+                    left, right,
+                    bottom, top,
                     near, far);
         }
         // Stores a new array reference, which projectionMatrix copies for callers.
@@ -169,6 +179,30 @@
     }
 
     /**
+     * Magnifies the view by the given factor around the origin: 2 shows half the width and
+     * height, 0.5 twice as much. The factor outlives setup and aspect ratio changes, and 1
+     * restores the plain view. Near, far and distance are not affected.
+     * <p>
+     * @param factor magnification; must be positive and finite
+     */
+    public void setZoom(final float factor) {
+        if (!(factor > 0.0f) || Float.isInfinite(factor)) {
+            throw new IllegalArgumentException("zoom must be positive and finite: " + factor); //$NON-NLS-1$
+        }
+        if (factor != zoom) {
+            zoom = factor;
+            // Before the first build there are no bounds to zoom; the factor waits for it.
+            if (matrix != null) {
+                updateMatrix();
+            }
+        }
+    }
+
+    public float zoom() {
+        return zoom;
+    }
+
+    /**
      * {@inheritDoc}
      */
     @Override
